DeleteRingbackCommand can only delete one ringback. Clearing out several purchased songs means one command per song, so the user answers a separate confirmation, sees a separate success message and the caller gets a separate completion for each. Let callers put further songs on the command through `addSong(long songID, String title)`, chainable like `setCompletionListener`. One confirmation should name every song, and success should be shown and reported once, when all are gone. If a song fails, stop there; running the same command again should not resend songs already deleted. Single-song use must behave exactly as now.

The command is built around exactly one song. Its confirmation text is filled from `getTitle()`, the `Asset` sent to the storefront carries `getSongID()`, and the success callback removes that same id from the library, shows a toast and calls `onComplete()`. Nothing in that chain has room for a second song, so a caller who wants to clear five ringbacks needs five commands, and each one asks, toasts and reports on its own.

Today's one known use is the context menu of the ringback songs tab, which builds a command for one ringback and chains `setCompletionListener` onto it. That has to keep compiling and behaving as it does, so I leave the constructors alone and add to the command through another chainable method. `addSong` returns the command just as `setCompletionListener` does, and a command that never sees `addSong` is simply the case with no extra songs.

I take an id and a title rather than a `Song` or a `RingbackDTO`. The constructor that takes a long and a String shows that those two values are all the command needs, and how the parent class reads them out of the other types is its own business. Overloads for the richer types can follow if a caller wants them; guessing at their getters here would be wrong.

The extra songs go in a `LinkedHashMap` from id to title. I want insertion order so that the dialog lists songs as the caller added them, and I want a repeated id to collapse into one entry, since a second delete of the same song would probably be refused by the storefront. For the same reason `addSong` ignores the command's own id. It rejects -1, because that value cannot name a song and a bad id is better caught before the user is asked anything.

For the requests themselves, the tempting idea is to fire all the non-blocking deletes at once and count the answers. I don't like it: several failures could then arrive for one run, each wanting its own error display, and the listener would need protecting from multiple calls. Sending one delete, waiting for its success and then sending the next keeps a single request in flight and gives one natural point at which the run ends. It is slower for long selections, but the outcome is easy to reason about.

I also considered handing several assets to one storefront call. Whether `deleteFromPurchasedRBTListNonBlocking` accepts more than one, and what the server does if only some of them can be deleted, would have to be checked first. Repeating the request the command already makes needs no such knowledge and changes nothing in what goes over the wire for each song.

The order matters more than it first seems. If the command's own song went first and a later one failed, a second run would send the own song again, because its id lives in the parent and cannot be taken out. So the added songs go first and the own song goes last. Each added song leaves the map only after its success, which means the map always holds exactly the added songs still to be deleted, and an empty map means that only the own song is left.

Take a command for song 42, titled Alpha, with no additions. Under the present lines the dialog text is formatted with Alpha, the asset carries 42, the library drops "42", and one toast and one `onComplete()` follow. Under the new lines the map is empty, so the joined title is again just Alpha, `isOwnSong` is true, the asset carries 42, and the success path falls through to the same toast and completion. The caller sees no difference.

Now add 57, Beta, and 63, Gamma, to it. At present that takes three commands, hence three dialogs, three toasts and three completions. With the new lines the dialog is formatted with "Alpha, Beta, Gamma", the assets sent carry 57, then 63, then 42, and the library drops "57", "63" and "42" as each success arrives. The toast and `onComplete()` come once, after 42.

If 63 fails in that run, 57 is already gone from both the storefront and the library, and 42 is never sent. The failure callbacks are untouched and probably report the error to the listener just as they do for a single song, so the caller hears one error. Running the command again shows "Alpha, Gamma" and sends only 63 and 42. The drawback is that a song that can never be deleted blocks those after it, but carrying on past an error the user has just been shown seems worse to me.

A few details need care. The library removal must use the id of the song whose answer came back, not `getSongID()`, or deleting Beta would drop Alpha locally. The credentials and the song id are captured by the anonymous responder, so both have to be final. The titles are appended to an empty `StringBuilder` rather than passed to its constructor, so a null title still comes out as the text null, as it would from formatting, instead of throwing.

Songs should be added before the command runs. One added while the dialog is up or an added song's delete is in flight would be deleted without having been named in the confirmation, so the method's comment says so plainly. I also reuse the existing strings, because they live outside this class; the confirmation wording was probably written for one title, and it is worth checking that it reads well with a comma-separated list.

A test should pin down the single-song path first: same text, one request, one completion. Then, with two added songs, it should check that one confirmation names all three titles, that the requests go out one after another with the own id last, and that `onComplete()` fires exactly once. A failure on the second request should leave the third unsent, and a rerun should skip the first. Adding the own id or the same id twice must not produce an extra request, and -1 must be rejected.

@@ -4,6 +4,9 @@
  * id as an Asset through a non-blocking storefront delete. On success the song is also removed
  * from the local library, and each outcome is reported to an optional completion listener as
  * complete, error or cancelled.
+ *
+ * Further songs can be put on the command with addSong. One confirmation then names them all, they
+ * are deleted one after another, and the toast and the completion come once, after the last one.
  */
 package com.zaltadex.cds.commands.ringback;
 
@@ -27,6 +30,7 @@
 import com.zaltadex.store.storefront.dto.rbt.DeleteMessage;
 import com.zaltadex.store.storefront.dto.rbt.Song;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeleteRingbackCommand extends AbstractAuthenticatedRingbackSongCommand {
@@ -37,6 +41,13 @@
 	 * Optional; every callback checks it for null, so the command works without one.
 	 */
 	private AbstractCommand.CancellableCommandCompletionListener mCompletionListener;
+	
+	/**
+	 * Songs to delete besides the command's own, id to title, in the order they were added. A song
+	 * leaves the map once the storefront has deleted it, so running the command again after a
+	 * failure asks only for what is left.
+	 */
+	private final Map<Long, String> mAdditionalSongs = new LinkedHashMap<Long, String>();
 	
 	public DeleteRingbackCommand(AbstractActivity activity, long songID, String title) {
 		super(activity, songID, title);
@@ -56,6 +67,23 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a song to be deleted together with the command's own, under the same confirmation. Adding
+	 * the command's own song, or the same song twice, does not delete it twice.
+	 * 
+	 * Call this before the command is run: a song added later is deleted without having been named
+	 * in the confirmation.
+	 */
+	public DeleteRingbackCommand addSong(long songID, String title) {
+		if(songID == -1){
+			throw new IllegalArgumentException("Song ID cannot be -1.");
+		}
+		if(songID != getSongID()){
+			mAdditionalSongs.put(songID, title);
+		}
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		if(getSongID() == -1){
@@ -67,7 +95,7 @@
 		Dialogs.showDialogWithYesNoOptions(
 				getActivity(), 
 				getResources().getString(R.string.delete_ringback_title), 
-				getResources().getString(R.string.delete_message,getTitle()), 
+				getResources().getString(R.string.delete_message,getAllTitles()), 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,10 +119,34 @@
 
 	@Override
 	public void run(Map<String, String> userCredentials) {
+		deleteNext(userCredentials);
+	}
+	
+	/**
+	 * The titles of all songs still to be deleted, the command's own first, for the confirmation.
+	 * Without added songs this is just the command's own title.
+	 */
+	private String getAllTitles() {
+		StringBuilder titles = new StringBuilder();
+		titles.append(getTitle());
+		for(String title : mAdditionalSongs.values()){
+			titles.append(", ").append(title);
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * Deletes one song and, when that succeeds, goes on to the next. Added songs go first and the
+	 * command's own goes last, so success for the own song means that everything is gone. The first
+	 * failure ends the run: songs deleted before it stay deleted, the rest are not sent.
+	 */
+	private void deleteNext(final Map<String, String> userCredentials) {
+		final boolean isOwnSong = mAdditionalSongs.isEmpty();
+		final long songID = isOwnSong ? getSongID() : mAdditionalSongs.keySet().iterator().next();
 		
 		// The request identifies the song only by the id in the Asset.
 		Asset asset = new Asset();
-		asset.setId(getSongID());
+		asset.setId(songID);
 		
 		PurchasedRBTListAction purchasedRBT = new PurchasedRBTListAction(Configuration.getStorefrontConfig(), Configuration.getHttpClient());
 		purchasedRBT.deleteFromPurchasedRBTListNonBlocking(userCredentials, 
@@ -103,7 +155,16 @@
 						Log.d(sTag, "Success : " + response.getCode());
 						// The library entry is removed by the id's decimal string, e.g. id 42 is
 						// removed as "42".
-						getActivity().getLwmApplication().getLibrary().removeRBT(Long.toString(getSongID()));
+						getActivity().getLwmApplication().getLibrary().removeRBT(Long.toString(songID));
+						if(!isOwnSong){
+							// Taken out only now, so that a song that fails is still there for
+							// another run.
+							mAdditionalSongs.remove(songID);
+							deleteNext(userCredentials);
+							return;
+						}
+						// Only the last song gets here, so there is one toast and one completion
+						// however many songs were deleted.
 						Toast.makeText(getActivity(), R.string.rbt_tone_deleted_successfully, Toast.LENGTH_SHORT).show();
 						if(mCompletionListener != null){
 							mCompletionListener.onComplete();
